When an interstitial or rewarded ad fails to load, nothing asks for it again. One network drop at launch can leave the activity without interstitials or a rewarded ad for as long as it lives.

Failures that may pass should be followed by further requests. These should be limited in number and spaced further and further apart. None should go out while the activity is stopped or destroyed, or while consent is missing. Returning to the activity, or trying to show an interstitial after the requests have run out, should start a fresh round. Misconfigured requests should not be repeated. The requester may therefore receive its rewarded ad later than today. Banners stay as they are.

The interstitial load walks the SDK queue by position. A failure at one position moves to the next, and the size check ends the walk once the position reaches the queue size. At that point nothing else happens. The comment above the method says so itself: with a queue holding only admob, a failure at 0 calls position 1, which stops without further callbacks. The rewarded load is blunter still. Its failure callback clears the stored ad, and its comment says there is no retry.

The interstitial case is the worse one because it feeds itself. A show only reports success when adMobInterstitial is set, and a successful show is what leads to the next load. If the first load fails, the field stays null, every later show takes the error branch, and so no show ever causes a new load. One failure at the wrong moment ends interstitials for the life of the activity.

Take a phone that is offline at launch, with a queue of one SDK. The load at position 0 fails with a network error, the walk calls position 1, and 1<1 is false, so it ends. If the network returns ten seconds later, every showInterstitial still finds null. With the new behaviour the end of the walk schedules another request 30000 ms later. That one succeeds, and the next show has an ad.

The simplest fix would be to call the load again from the failure callback, but that makes a tight loop while the device is offline. Loading again from the show error branch is also tempting, but then the ad arrives after the moment it was wanted, and rewarded ads have no such branch to use. A delayed request on the existing main-thread handler suits both kinds of ad, and the class already uses that handler for its session runnable.

Both ads need the same bookkeeping, so I want one small private inner class holding it, with one instance for interstitials and one for rewarded ads. Each instance gets a name for the log and the load to repeat. Keeping separate counts matters, because a rewarded ad that never fills should not use up the interstitial's chances.

For the spacing I choose a first delay of 30000 ms that doubles with each attempt, and a ceiling of five attempts. That gives 30000, 60000, 120000, 240000 and 480000 ms, or 930000 ms of waiting in total, about fifteen and a half minutes. A short outage is covered quickly, and a long one costs only five requests. After the sixth failure in a row the wish for an ad is still remembered, but nothing is posted.

Not every failure deserves another try. An invalid request or a missing app ID will fail the same way each time, so those two error codes are left out. Network errors, internal errors and lack of fill count as passing. The queue can also reach its end without any request having been sent, when a position simply reports an error. For that reason the failure is noted where the SDK reports it, and the end of the walk schedules something only if a passing failure was noted. A missing unit ID, say, then starts no timer.

Scheduling at the end of the walk, and not in the SDK callback, also keeps the fallback order intact. If a later position succeeds, the walk's complete callback clears the noted failure and resets the count, so a fallback that works never leaves a stray request behind. The rewarded load has no queue, so it notes the failure and schedules in the same place.

The lifecycle needs care. PagerActivity forwards onStart, onStop and onDestroy to this class, so these are the right hooks. On stop, posted requests are removed but remembered. A load still in flight may fail after the stop, so a flag is needed as well: that failure is remembered but not posted. On start the count goes back to zero and any remembered request is posted with the first delay. Even quick switching between apps therefore leaves at least 30000 ms before each request.

The flag has to start as true. The existing test calls init without ever calling onStart, and init probably runs before the first start in the activity as well, so a false default would hold back failures that arrive early. Destroy must turn it off on its own too, since an activity that finishes during creation can be destroyed without a stop. The session runnable and its two minutes stay exactly as they are.

Consent is the edge that worries me most. Repeating an interstitial goes back through the normal load route, which probably asks the user for consent when it is missing. A timer must not bring up such a question on its own. So the delayed task checks hasConsents first. Without consent it sends nothing, uses up no attempt, and leaves the request remembered until the next start.

One gap remains: a user who stays in the activity for a long time after the five attempts are spent. A show that finds no interstitial is a good sign that one is still wanted, so in that branch a used-up round starts again. It does so only when the round is used up. A show during a normal wait must not reset the count or push back a request that is already posted. The show itself still reports an error as it does now.

I leave banners alone. Loading one again through this class would probably rebuild the view in its container, and a failed refresh could then take away a banner that is still on screen. The one visible effect elsewhere is timing: adMobRequester.onAdLoaded can now arrive well after start. PagerActivity passes itself as the requester, so it is worth checking that it accepts a late rewarded ad.

A test should drive the main looper's clock and fail the load with a network code. It should then expect no request before 30000 ms, one at that point, and the next 60000 ms after the second failure. It should also pin that an invalid request posts nothing, that nothing is sent after onStop or onDestroy, that onStart begins again at the first delay, and that the sixth consecutive failure stays quiet until a show or a start. A separate case should withhold consent and check that the delayed task asks for nothing.

@@ -4,9 +4,11 @@
  * rewarded ads are loaded when initialization or consent completes. init must be called first: it
  * stores the banner container, fills the set of SDKs still to initialize and, when banners are
  * enabled, starts initializing from structure.adsBanner. Each load or show goes through a
- * BannerListener callback, and an error moves on to the next queue position. The lifecycle hooks
- * pass calls to the banner view and use a delayed main-thread runnable to set adsSessionEnabled
- * back to true.
+ * BannerListener callback, and an error moves on to the next queue position. An interstitial or
+ * rewarded ad whose load failed for a passing reason is requested again after a growing delay,
+ * as long as the activity is not stopped. The lifecycle hooks pass calls to the banner view, hold
+ * back or resume those repeated requests, and use a delayed main-thread runnable to set
+ * adsSessionEnabled back to true.
  */
 package com.evvevia.industries24h.ads
 
@@ -37,6 +39,14 @@
     val adMobRequester: AdMobRequester
 ): Advertising24hI {
 
+    private companion object {
+        // Wait before the first repeated request; each further one waits twice as long.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        // Repeated requests in one round: 30 s, 1 min, 2 min, 4 min and 8 min apart.
+        const val MAX_LOAD_RETRIES = 5
+    }
+
     private val TAG = "Advertising24h"
     private var adMobBanner: AdView? = null
     private var adMobInterstitial: InterstitialAd? = null
@@ -45,6 +55,15 @@
     private var rewardedAd: RewardedAd? = null
 
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    // Each kind of ad counts its own attempts, so one that never fills does not use up the other's.
+    private val interstitialRetry = LoadRetry("Interstitial") {
+        loadInterstitial()
+    }
+    private val rewardedRetry = LoadRetry("Rewarded") {
+        structure.adMobRewardID?.let { loadAdMobRewardedItem(it) }
+    }
+
     // Re-enables ads once the app has stayed in background long enough
     val runnable = Runnable {
         adsSessionEnabled = true
@@ -60,6 +79,100 @@
     }
 
     /**
+     * Repeats a failed load after a growing delay. A round ends after MAX_LOAD_RETRIES requests;
+     * the missing ad is still remembered then, and resume or restartIfExhausted begins a new round.
+     */
+    private inner class LoadRetry(private val adName: String, private val load: () -> Unit) {
+
+        // A load failed for a reason that may pass, and schedule has not been called since.
+        private var failedTemporarily = false
+
+        // An ad is still missing and should be requested again, whether or not a request is posted.
+        private var pending = false
+
+        // Repeated requests already sent in this round
+        private var attempts = 0
+
+        private val retryRunnable = Runnable {
+            // Without consent nothing is sent, because the load could open the consent request at
+            // a random moment. The ad stays pending until the next resume.
+            if(adMobRequester.hasConsents()){
+                pending = false
+                attempts++
+                LogUtils.log(TAG,"$adName load retry: $attempts")
+                load()
+            }
+        }
+
+        /**
+         * Remembers a failure reported by an SDK. Errors caused by the configuration are left out,
+         * since the same request would fail in the same way again.
+         */
+        fun noteFailure(adError: LoadAdError){
+            when(adError.code){
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> {
+                    LogUtils.log(TAG,"$adName load not repeated, error code: ${adError.code}")
+                }
+                else -> failedTemporarily = true
+            }
+        }
+
+        /**
+         * Called when no SDK is left to try; does nothing unless a passing failure was noted.
+         */
+        fun schedule(){
+            if(!failedTemporarily)
+                return
+            failedTemporarily = false
+            pending = true
+            post()
+        }
+
+        /**
+         * An ad has arrived: forgets earlier failures, so the next one starts at the first delay.
+         */
+        fun loaded(){
+            failedTemporarily = false
+            pending = false
+            attempts = 0
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /**
+         * Withdraws the posted request but keeps the ad pending for resume.
+         */
+        fun pause(){
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        /**
+         * Begins a new round, waiting the first delay again if an ad is still missing.
+         */
+        fun resume(){
+            attempts = 0
+            if(pending)
+                post()
+        }
+
+        /**
+         * Begins a new round only when the current one is used up, so a request that is already
+         * posted is not pushed back.
+         */
+        fun restartIfExhausted(){
+            if(pending && attempts>=MAX_LOAD_RETRIES)
+                resume()
+        }
+
+        private fun post(){
+            // At most one request is posted at any time.
+            handler.removeCallbacks(retryRunnable)
+            if(retriesEnabled && attempts<MAX_LOAD_RETRIES)
+                handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl attempts)
+        }
+    }
+
+    /**
      * SDKs in the order they finished initializing; position 0 is always tried first, and later
      * positions are only fallbacks after an error.
      */
@@ -76,6 +189,12 @@
      * runnable sets it back to true.
      */
     private var adsSessionEnabled: Boolean = true
+
+    /**
+     * Allows LoadRetry to post requests. True from the start because init may run before onStart;
+     * a load that fails after onStop is only remembered.
+     */
+    private var retriesEnabled: Boolean = true
 
 
     override fun init(bannerContainer: FrameLayout){
@@ -102,13 +221,26 @@
 
     override fun onStart() {
         handler.removeCallbacks(runnable)
+        retriesEnabled = true
+        interstitialRetry.resume()
+        rewardedRetry.resume()
     }
     override fun onStop() {
         // 1000*60*2 = 120000 ms, two minutes; onStart removes the pending runnable, so a return
         // before then leaves the session flag unchanged.
         handler.postDelayed(runnable,1000*60*2)
-    }
+        suspendRetries()
+    }
+
+    private fun suspendRetries() {
+        retriesEnabled = false
+        interstitialRetry.pause()
+        rewardedRetry.pause()
+    }
+
     override fun onDestroy() {
+        // An activity that finishes while being created is destroyed without onStop.
+        suspendRetries()
         adMobBanner?.destroy()
     }
 
@@ -214,13 +346,18 @@
 
     /**
      * Tries queue positions in turn; with a queue of [admob], a failure at 0 calls position 1,
-     * which fails the size check and stops without further callbacks.
+     * which is past the end of the queue, so the whole walk is scheduled to be repeated later if
+     * the failure may pass.
      */
     private fun loadInterstitialQueuePosition(sdkQueuePosition: Int){
-        if(sdkQueuePosition<sdksQueue.size)
-            loadSdkInterstitial(sdksQueue[sdkQueuePosition], object : BannerListener{
+        if(sdkQueuePosition>=sdksQueue.size){
+            interstitialRetry.schedule()
+            return
+        }
+        loadSdkInterstitial(sdksQueue[sdkQueuePosition], object : BannerListener{
             override fun complete(adsSdk: Structure.AdsSdk) {
                 LogUtils.log(TAG,"Interstitial Loaded: ${adsSdk.name}")
+                interstitialRetry.loaded()
             }
 
             override fun error() {
@@ -258,6 +395,9 @@
                      adMobInterstitial = null
                      bannerListener.complete(adsSdk)
                  }else{
+                     // An interstitial is still wanted, so a used-up round of requests starts
+                     // again; a request that is already waiting keeps its time.
+                     interstitialRetry.restartIfExhausted()
                      bannerListener.error()
                  }
              }
@@ -298,6 +438,8 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Only noted here; the end of the queue walk decides whether to schedule.
+                    interstitialRetry.noteFailure(adError)
                     // Cleared so a failed reload cannot leave an older ad to be shown.
                     adMobInterstitial = null
                     bannerListener.error()
@@ -398,8 +540,9 @@
     }
 
     /**
-     * A loaded ad is stored and passed to adMobRequester.onAdLoaded; a failure is only logged and
-     * clears the stored ad, with no retry.
+     * A loaded ad is stored and passed to adMobRequester.onAdLoaded; a failure is logged, clears
+     * the stored ad and, if it may pass, schedules another request. onAdLoaded can therefore be
+     * called long after the first request.
      */
     private fun loadAdMobRewardedItem(adMobRewardID: String) {
         var adRequest = AdRequest.Builder().build()
@@ -411,10 +554,14 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.toString())
                     rewardedAd = null
+                    // There is no queue to walk for rewarded ads, so schedule right away.
+                    rewardedRetry.noteFailure(adError)
+                    rewardedRetry.schedule()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     rewardedAd = ad
+                    rewardedRetry.loaded()
                     adMobRequester.onAdLoaded(ad)
                     Log.d(TAG, "Ad was loaded.")
                 }
